A delivery order carries its payment method and its wanted delivery time as bare coded numbers. Whoever reads an order has to know that pay type 1 means cash on delivery, that the delivery time counts seconds, and that zero means as soon as possible. The order should answer these questions itself: is the money still to be collected, did the customer book a time, which time is that, and must the order be delivered by a given moment? The existing accessors and the JSON that the delivery page exchanges with us must stay as they are.

The order is a plain holder. Its pay type and delivery time are numbers with a private meaning, and that meaning exists only as trailing comments beside the two fields: 1 is cash on delivery and anything else is online, and the delivery time is in seconds with 0 for as soon as possible. The accessors hand those raw numbers out and accept them back, so a comment is all that stands between a reader and a wrong interpretation.

The need is already real on the calling side. The web view dialog controller compares the pay type with 1 to choose between a cash and an online code, and it tests the delivery time against zero, multiplies it by 1000 and falls back to the current time. Any second place that needs the same answers would have to repeat both rules. The multiplication is the easy one to forget, because a Timestamp built straight from seconds still compiles and just lands in January 1970.

I want the order to own these rules. One question covers payment: does the customer pay on delivery? Three cover time: is there a booked time, what is it as a Timestamp, and is the order due by some moment? The last one is new for the cash desk. It separates an order booked for the evening from one that should go out now, and it follows directly from the other two.

For the booked time I let the caller pass the value to use when nothing is booked, and return that very object. The alternative is to read the clock inside the order, but then a data holder would depend on the current time and a test could not fix the result. Returning null for an unbooked order is the other option, and it would push a check onto every reader. The controller already has a fallback of its own, the current timestamp, so a parameter matches how it works today. It can move over later, and until then its own expression keeps working.

Naming needs some care. Some JSON libraries build their output from methods that start with get or is, and the order is probably also written back out, since a refund response has a setter that takes one. A method called isSomething could then slip an extra property into that message. I therefore use paysOnDelivery, hasBookedDelivery, bookedDeliveryOr and dueBy, which a bean-style writer does not treat as properties. The two new constants are private and static, so they are not order data either. Which library does the writing still has to be checked, but these names are safe with either a field-based or a getter-based one.

Take an order with pay type 1 and delivery time 1700000000. Today getPayType gives 1 and getDeliveryTime gives 1700000000, and the caller has to interpret both. With the change those two calls give the same numbers, while paysOnDelivery gives true, hasBookedDelivery gives true, and bookedDeliveryOr gives a Timestamp whose getTime is 1700000000000. dueBy gives true for a moment at exactly 1700000000000 milliseconds and false for one a millisecond earlier, so the booked instant itself counts as due.

Now take an order whose JSON leaves both numbers out, so both stay 0. paysOnDelivery gives false, in line with the rule that every code other than 1 is online. hasBookedDelivery gives false, and bookedDeliveryOr hands back whatever it was given. dueBy gives true for any moment, because the fallback it passes is the moment itself, and a time is never after itself. That is the right answer for an order wanted as soon as possible.

A negative delivery time is not described by the present comment, which speaks only of 0. The controller's test is greater than zero, so a negative value already means no booking there. I use the same comparison and word the field comment to say so, which keeps the two readings identical. A null fallback is simply returned for an unbooked order, whereas dueBy needs a real moment to compare with, and its comment says that.

Apart from the new methods, only comments have to follow. The file header describes the order purely as stored values, so it gains a sentence on the coded numbers. The comments on the two fields point to the methods that interpret them. The setters still store exactly what they receive, so nothing about reading an order from the page changes.

A test should pin pay types 0, 1 and 2, and delivery times of minus one, zero and a positive number of seconds. It should check that the fallback comes back as the same object, that the seconds are scaled by a thousand, and that dueBy flips exactly at the booked instant. If the JSON library is easy to reach from a test, writing an order and confirming that no new property appears would guard the naming decision too.

@@ -2,13 +2,15 @@
  * Holds one delivery order as received in JSON from the delivery page, ready for the cash desk to
  * read. Money fields start at zero and text fields start empty, so a partly filled order gives
  * usable defaults. The order's discounts arrive as a list of Extra entries and its lines as a list
- * of Detail entries; both lists stay null until set.
+ * of Detail entries; both lists stay null until set. The pay type and the delivery time arrive as
+ * coded numbers; paysOnDelivery, hasBookedDelivery, bookedDeliveryOr and dueBy say what they mean.
  */
 package io.ixdenor.pc.cashdesk.model.data.js;
 
 import com.drasatro.frame.utils.MXUtilsBigDecimal;
 
 import java.math.BigDecimal;
+import java.sql.Timestamp;
 import java.util.List;
 
 /**
@@ -17,6 +19,15 @@
 public class Order {
 
     /**
+     * Pay type code for cash on delivery; every other code means online payment.
+     */
+    private static final int PAY_TYPE_ON_DELIVERY = 1;
+    /**
+     * The delivery time counts seconds, while Timestamp counts milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * Internal order id, paired with orderIdView, which is kept as its own value.
      */
     private long orderId;
@@ -37,12 +48,12 @@
      */
     private BigDecimal originalPrice = MXUtilsBigDecimal.BIG_DECIMAL_ZERO;
     private BigDecimal shippingFee = MXUtilsBigDecimal.BIG_DECIMAL_ZERO;
-    private int payType;    // 1 货到付款，其它为在线支付
+    private int payType;    // 1 货到付款，其它为在线支付，见 paysOnDelivery
     /**
      * Number of diners; 0 when the JSON leaves it out.
      */
     private int dinnersNumber;
-    private long deliveryTime;    // 秒，0 表示尽快送达
+    private long deliveryTime;    // 秒，0 或负数表示尽快送达，见 bookedDeliveryOr
     /**
      * Free-text note from the customer; empty rather than null by default.
      */
@@ -120,6 +131,14 @@
         this.payType = payType;
     }
 
+    /**
+     * Whether the money is still to be collected when the order is handed over. Named without a
+     * get or is prefix, so that a JSON writer working from getters does not add it to the order.
+     */
+    public boolean paysOnDelivery() {
+        return payType == PAY_TYPE_ON_DELIVERY;
+    }
+
     public int getDinnersNumber() {
         return dinnersNumber;
     }
@@ -136,6 +155,35 @@
         this.deliveryTime = deliveryTime;
     }
 
+    /**
+     * Whether the customer booked a delivery time; false means as soon as possible.
+     */
+    public boolean hasBookedDelivery() {
+        return deliveryTime > 0;
+    }
+
+    /**
+     * The booked delivery time, or the given time for an order wanted as soon as possible.
+     *
+     * @param asap returned unchanged when no time is booked
+     */
+    public Timestamp bookedDeliveryOr(Timestamp asap) {
+        if (!hasBookedDelivery()) {
+            return asap;
+        }
+        return new Timestamp(deliveryTime * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Whether the order has to be delivered by the given moment. A time booked for exactly that
+     * moment counts as due, and an order wanted as soon as possible is always due.
+     *
+     * @param moment the moment to compare with, not null
+     */
+    public boolean dueBy(Timestamp moment) {
+        return !bookedDeliveryOr(moment).after(moment);
+    }
+
     public String getCaution() {
         return caution;
     }
